Updating the selected stop's color logs an error on every call, even successful ones, while a dropped color gets no explanation. Incomplete hsv arrays are accepted silently. Log only dropped colors, with the reason, and reject incomplete arrays immediately, keeping existing stops intact.

updateSelectedColor calls Log.e before it checks anything, so a normal recolor with selectedIndex 1 and two stops writes "selectedIndex 1" at error level. With selectedIndex -1 it writes "selectedIndex -1", skips the if block and returns. Both lines have the same form, and neither says that a color was lost. I want silence on success, and on the dropped path a message such as "color ignored: selectedIndex -1, 2 stops". Log.w fits better than Log.e there, because the view carries on and a host may simply call before anything is selected. Throwing would be too harsh, since such calls return quietly today.

The second gap is in GradientData, which accepts an hsv array of any length. If updateSelectedColor gets a two-element array, it copies the array, stores it in colorPointData and only then calls updateGradient. The failure probably surfaces there or in a later draw, when the array is converted to a color, and by then the good stop has been overwritten.

I put the length check in GradientData rather than in updateSelectedColor, because hosts also construct stops directly and add them to colorPointData. With stop "2" selected, the two-element array now raises IllegalArgumentException with "hsv needs 3 components for stop "2", got 2". The constructor runs before the list assignment, so the old stop survives. I require at least three components, not exactly three, so that a longer array is still accepted as it is today. Existing callers probably pass full triples already, so their constructor calls keep working.

An invalid selection is checked first, so a short array in that state is logged as ignored and does not throw. Tests should pin down that a valid update logs nothing and keeps position and tag, that an index of -1 or one equal to the stop count leaves the list unchanged and logs one warning, and that a short array throws with the previous stop still in place.

@@ -45,13 +45,18 @@
     /**
      * One color stop: an HSV triple, a relative position along the bar's height, and the text
      * shown on its label. The position is stored as given and is clamped only when drawn. position
-     * is mutable so a drag can update it in place.
+     * is mutable so a drag can update it in place. An hsv with fewer than three components is
+     * rejected on construction.
      */
     data class GradientData(
         val hsv: FloatArray,
         var position: Float,
         val tag: String
     ) {
+        init {
+            require(hsv.size >= 3) { "hsv needs 3 components for stop \"$tag\", got ${hsv.size}" }
+        }
+
         /**
          * Compares hsv by content, because the data-class default would compare the arrays by
          * reference.
@@ -301,18 +306,19 @@
 
     /**
      * Copies the array so later edits by the caller leave the stored stop unchanged. A new
-     * GradientData is built with the same position and tag because hsv is read-only. Nothing
-     * happens without a valid selection.
+     * GradientData is built with the same position and tag because hsv is read-only. Without a
+     * valid selection the color is dropped and a warning is logged.
      */
     fun updateSelectedColor(hsv: FloatArray) {
-        Log.e("updateCurrentIndexHSV", "selectedIndex " + selectedIndex)
+        val size = colorPointData.size
+        if (selectedIndex !in 0 until size) {
+            Log.w("updateCurrentIndexHSV", "color ignored: selectedIndex $selectedIndex, $size stops")
+            return
+        }
         val newHsv = Arrays.copyOf(hsv, hsv.size)
-        val size = colorPointData.size
-        if (selectedIndex in 0 until size) {
-            val data = colorPointData[selectedIndex]
-            colorPointData[selectedIndex] = GradientData(newHsv, data.position, data.tag)
-            updateGradient()
-        }
+        val data = colorPointData[selectedIndex]
+        colorPointData[selectedIndex] = GradientData(newHsv, data.position, data.tag)
+        updateGradient()
     }
 
     /**
